A summoned gryphon guards only against its own attackers and otherwise hunts rabbits and undead. When something attacks the caster, or the caster starts a fight, the gryphon does nothing unless it is hit itself, which makes the summon spell weak as a combat companion. A gryphon with a recorded caster should defend that caster against whatever last hurt it and join in on whatever the caster last attacked. It must never turn on the caster or anything on the caster's team, and a gryphon with no caster must behave exactly as it does today.

Today the target selector of EntityCustom holds two tasks. At priority 1 an anonymous EntityAIHurtByTarget retaliates against whatever hurt the gryphon, and its func_75296_a override refuses the caster and anything func_184191_r relates to it. At priority 2 an EntityAINearestAttackableTarget with a predicate picks rabbits and entities whose func_70668_bt is UNDEAD, after the same caster exclusion. Neither task ever looks at the caster's own fights, so the summoned creature has no link to its owner beyond not attacking it.

The gap is easy to show with one example. Say a spider hits the caster. The spider reports ARTHROPOD, not UNDEAD, and it is not a rabbit, so the predicate at priority 2 rejects it. The spider has not hurt the gryphon, so the priority 1 task has no revenge target to act on. The gryphon keeps wandering, or keeps chasing a rabbit, while its caster is fighting. The same holds when the caster attacks a spider: nothing on the gryphon's side reacts.

Vanilla tamed animals solve this with two target tasks. One watches the owner's revenge target and revenge timer. The other watches the owner's last attacked entity and the time of that attack. Those classes take an EntityTameable owner, though, and this creature is an EntityCreature whose owner comes from SummonedCreatureData. So I write a small EntityAITarget subclass nested in EntityCustom. It reads the caster through the summon data. A boolean picks whether it follows func_70643_av with func_142015_aE, which is defend mode, or func_110144_aD with func_142013_aG, which is assist mode. I would rather have one class with a mode flag than two near-identical classes, because the only difference is which pair of getters it reads.

The task remembers the last timestamp it acted on and fires only when the caster's timestamp differs from it, as the vanilla owner tasks do. Without that, a caster who hit a cow minutes ago would keep pulling the gryphon back onto that cow every time another target ended. The stored value starts at 0. In func_75250_a the task reads the target and compares the timestamps. In func_75249_e it calls func_70624_b on field_75299_d, re-reads the timestamp from the caster, stores it, and then calls super so EntityAITarget's own bookkeeping runs. The constructor passes false for checkSight, so the gryphon can answer an attacker it cannot currently see, and it sets mutex bits 1 so the task contends with the other target tasks rather than running alongside them.

The caster check now shows up in four places: the hurt-by override, the nearest-target predicate and both new tasks. Instead of pasting the SummonedCreatureData block twice more, I give EntityCustom two private helpers. getCaster returns the recorded caster or null. isCasterOrAlly returns true only when a caster exists, the target is non-null, and the target either equals the caster or func_184191_r relates it to the caster. The two existing call sites switch to isCasterOrAlly, and I keep their meaning exactly. The hurt-by override still returns false before super for the caster's side and falls through to super otherwise. The predicate still refuses the caster's side before the rabbit check, so its comment about that order stays true. The null target guard in the predicate stays where it is.

Null handling in the new task needs care. The caster may never have been hurt, so func_70643_av can return null, and func_110144_aD is null until the caster attacks something. isCasterOrAlly returns false for null, and super.func_75296_a then receives null. EntityAITarget's static suitability check rejects a null target first, so nothing dereferences it. I rely on that ordering rather than adding a separate guard.

Another case is the caster hitting the gryphon itself. In assist mode the last attacked entity would then be the gryphon. The vanilla suitability check probably rejects a target equal to the task owner, and the hurt-by task already refuses the caster as a revenge target, so the gryphon should neither attack itself nor turn on its caster. I will verify the self case in game rather than assume it.

Priorities matter here. Retaliation stays at 1. Defence goes to 2 and assistance to 3, and the nearest-attackable task moves from 2 to 4. EntityAITarget tasks are interruptible by default and all of these share mutex bit 1, so a higher-priority task can take over from a running lower one. The gryphon therefore drops a rabbit it is stalking when its caster gets hurt. I put defence above assistance because protecting the caster from something actively hitting it matters more than joining a fight the caster chose.

A gryphon with no caster must behave as it does now. That covers any spawned by the egg rather than the spell. For such a gryphon getCaster returns null, so both new tasks return false at once from func_75250_a. isCasterOrAlly returns false, so the two existing tasks fall through to their unchanged logic. The only difference such a gryphon sees is the nearest-target task's priority number. With the two new tasks never starting, the ordering between the remaining tasks is unchanged. The hurt-by task is still above the hunting one.

For summoned gryphons, this is what a player will notice. With the spider hitting the caster at, say, tick 240 of the caster's life, the caster's revenge timer becomes 240. The defend task holds 0, so 240 differs, and the spider passes the ally check and the vanilla check. The gryphon sets the spider as its attack target and stores 240. If the spider keeps attacking, the revenge timer moves on. The task does not start again while the gryphon is already fighting at a higher-or-equal priority, and it picks the spider up again after the current target is dropped. Under the present code the same input leaves the gryphon with no target at all.

The assist mode has a side effect worth stating. If the caster punches a passive animal, the gryphon goes after it too. That is how vanilla owner assistance works, and it is what a summoned companion is for. Targets on the caster's scoreboard team are still refused through func_184191_r. Other summons belonging to the same caster are probably not on a team with it, so the gryphon could join an attack the caster makes on its own minion. I accept that as the caster's choice.

Apart from the new import of EntityAITarget, nothing outside EntityCustom and the file header changes. The spell that summons the gryphon constructs it through EntityCustom's World constructor and passes it to addMinionExtras. Neither the constructor nor any public member changes, because the helpers and the nested task class are private. The header comment says both targeting tasks refuse the caster. That is no longer a complete description, so I reword it to cover every targeting task and mention the two caster-driven ones.

A test should spawn a gryphon, record a caster in its summon data, damage the caster with a non-undead mob, and assert that the gryphon's attack target becomes that mob within a few ticks. The same test with the caster attacking should check the assist path. It should also check that a second update with an unchanged timestamp does not retarget, that a mob on the caster's team is never chosen, and that an unsummoned gryphon keeps ignoring a non-undead mob that hurts a nearby player.

@@ -3,8 +3,10 @@
  * it with a hand-built box model and a texture, and defines the creature's AI, combat, sounds,
  * loot table and attributes. initElements queues a builder lambda that binds EntityCustom to
  * ENTITYID and the "gryphon" resource location, while the client-only preInit hooks a RenderLiving
- * that uses Modelgryphon. When SummonedCreatureData records a caster for the creature, both of
- * EntityCustom's targeting tasks refuse that caster and anything func_184191_r matches against it.
+ * that uses Modelgryphon. When SummonedCreatureData records a caster for the creature, every one of
+ * EntityCustom's targeting tasks refuses that caster and anything func_184191_r matches against it,
+ * and two further tasks turn the creature on whatever last hurt the caster or whatever the caster
+ * last attacked.
  * Modelgryphon builds its part tree once in its constructor; func_78087_a then sets the animated
  * angles before func_78088_a draws the root parts.
  */
@@ -28,6 +30,7 @@
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
+import net.minecraft.entity.ai.EntityAITarget;
 import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.passive.EntityRabbit;
@@ -121,33 +124,26 @@
 			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true, new Class[]{}) {
 				@Override
 				protected boolean func_75296_a(EntityLivingBase target, boolean includeInvincibles) {
-					SummonedCreatureData data = SummonedCreatureData.get(EntityGryphon.EntityCustom.this);
-					if (data != null && data.getCaster() != null) {
-						EntityLivingBase owner = data.getCaster();
-						// A target is rejected if it is the caster itself or if func_184191_r
-						// relates it to the caster, so a summoned creature ignores hits from its
-						// owner's side.
-						if (target.equals(owner) || target.func_184191_r(owner)) {
-							return false;
-						}
-					}
+					// A summoned creature ignores hits from its owner's side.
+					if (EntityGryphon.EntityCustom.this.isCasterOrAlly(target))
+						return false;
 					return super.func_75296_a(target, includeInvincibles);
 				}
 			});
+			// Defending the caster outranks assisting it, and both outrank the creature's own
+			// hunting below, so a summoned gryphon can break off a hunt to answer whatever is
+			// fighting its caster. Without a caster neither task ever starts.
+			this.field_70715_bh.func_75776_a(2, new EntityAICasterTarget(this, true));
+			this.field_70715_bh.func_75776_a(3, new EntityAICasterTarget(this, false));
 			// The last argument is a predicate that runs after the class filter, so every entity
 			// passed in is an EntityLivingBase. The owner exclusion comes before the rabbit check,
 			// so a rabbit related to the caster is still refused.
-			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityLivingBase.class, 10, true, false, entity -> {
+			this.field_70715_bh.func_75776_a(4, new EntityAINearestAttackableTarget(this, EntityLivingBase.class, 10, true, false, entity -> {
 				EntityLivingBase target = (EntityLivingBase) entity;
 				if (target == null)
 					return false;
-				SummonedCreatureData data = SummonedCreatureData.get(EntityGryphon.EntityCustom.this);
-				if (data != null && data.getCaster() != null) {
-					EntityLivingBase owner = data.getCaster();
-					if (target.equals(owner) || target.func_184191_r(owner)) {
-						return false;
-					}
-				}
+				if (isCasterOrAlly(target))
+					return false;
 				// Rabbits are accepted outright. Anything else qualifies only if it reports the
 				// UNDEAD attribute, which this creature never does for itself (see func_70668_bt
 				// below).
@@ -156,6 +152,26 @@
 				EnumCreatureAttribute attr = target.func_70668_bt();
 				return attr == EnumCreatureAttribute.UNDEAD;
 			}));
+		}
+
+		/**
+		 * The caster recorded in this creature's summon data, or null when there is no data or no
+		 * caster.
+		 */
+		private EntityLivingBase getCaster() {
+			SummonedCreatureData data = SummonedCreatureData.get(this);
+			return data == null ? null : data.getCaster();
+		}
+
+		/**
+		 * True only when a caster is recorded and the target is that caster or something
+		 * func_184191_r relates to it. A null target is never the caster's ally.
+		 */
+		private boolean isCasterOrAlly(EntityLivingBase target) {
+			EntityLivingBase owner = getCaster();
+			if (owner == null || target == null)
+				return false;
+			return target.equals(owner) || target.func_184191_r(owner);
 		}
 
 		/**
@@ -256,6 +272,54 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(14);
+		}
+
+		/**
+		 * Targets something the caster is fighting. With defendCaster set it picks whatever last
+		 * hurt the caster, otherwise whatever the caster last attacked. Each timestamp is acted on
+		 * once, and nothing happens while no caster is recorded.
+		 */
+		private static class EntityAICasterTarget extends EntityAITarget {
+			private final EntityCustom gryphon;
+			private final boolean defendCaster;
+			private EntityLivingBase casterTarget;
+			private int handledTimestamp;
+
+			EntityAICasterTarget(EntityCustom gryphon, boolean defendCaster) {
+				super(gryphon, false);
+				this.gryphon = gryphon;
+				this.defendCaster = defendCaster;
+				this.func_75248_a(1);
+			}
+
+			private int currentTimestamp(EntityLivingBase owner) {
+				return defendCaster ? owner.func_142015_aE() : owner.func_142013_aG();
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				EntityLivingBase owner = gryphon.getCaster();
+				if (owner == null)
+					return false;
+				casterTarget = defendCaster ? owner.func_70643_av() : owner.func_110144_aD();
+				return currentTimestamp(owner) != handledTimestamp && this.func_75296_a(casterTarget, false);
+			}
+
+			@Override
+			public void func_75249_e() {
+				this.field_75299_d.func_70624_b(casterTarget);
+				EntityLivingBase owner = gryphon.getCaster();
+				if (owner != null)
+					handledTimestamp = currentTimestamp(owner);
+				super.func_75249_e();
+			}
+
+			@Override
+			protected boolean func_75296_a(EntityLivingBase target, boolean includeInvincibles) {
+				if (gryphon.isCasterOrAlly(target))
+					return false;
+				return super.func_75296_a(target, includeInvincibles);
+			}
 		}
 	}
 
